The helper that picks an entry in the options sheet carries its list out of the wait condition through a nullable variable, so the reader must trace assignments and non-null assertions to see which list gets tapped. Make that flow plain, with the same waits and the same tap.

pickOption declares `var list: RecyclerView? = null`, and the condition passed to AppFlow.idleUntil assigns it on every pass as a side effect. A condition should only answer whether the option is there, but this one also carries a result out to the code below. Because the variable is captured and modified in a lambda, Kotlin cannot smart cast it, which is why `list!!` appears both when the position is computed and again before the layout. The tap is then one long chain in which measuring, laying out, finding the holder and clicking all sit behind `apply`.

I move the lookup into a small private function, optionsList, next to tileView, which is already a lookup helper of the same sort. The condition then only reads, and after the wait a single `val list` holds the list for the rest of the function. Marking the variable `lateinit` would remove the assertions, but the condition would still have its side effect, so I prefer the function. Measuring, layout and the tap become separate statements on that value.

Take a sheet that is missing on the first pass and later offers TRANSLATE at position 2. Today the first pass stores null and the condition is false, then a later pass stores the list and the condition is true, and the tap goes to position 2. With the new lines optionsList returns null and then the list, so the condition gives the same false and true, and `indexOfFirst` still gives 2.

The one difference is that the list is looked up once more after the wait. idleUntil probably returns as soon as its condition holds, so this should be the same list, though that still has to be checked. If the sheet were gone by then, the `!!` on the lookup would fail right there. The `!!` on the view holder stays, so an option that disappears still fails the test, and the wait for the sheet to close is untouched. No new test is needed, since any test that calls pickOption exercises this path.

@@ -50,6 +50,10 @@
 
     private fun tileView(eid: String): View = AppFlow.tileView(main, eid)
 
+    /** The list in the options sheet of [detail], or null while no sheet with a view is there. */
+    private fun optionsList(detail: UpdateDetailActivity): RecyclerView? =
+        (detail.supportFragmentManager.findFragmentByTag(MessageOptionsFragment.TAG) as MessageOptionsFragment?)?.view as RecyclerView?
+
     /** The likes counter on a tile opens the likers list, which names who liked. */
     @Test
     fun likesCounterListsTheLikers() {
@@ -88,19 +92,19 @@
     /** Opens the detail's options sheet and taps [type] in it. */
     private fun pickOption(detail: UpdateDetailActivity, type: OptionType) {
         shadowOf(detail).clickMenuItem(R.id.action_options)
-        var list: RecyclerView? = null
-        // The sheet may not be there at once, so each pass looks the fragment up again and keeps
-        // the list it last found for the tap below.
+        // The sheet may not be there at once, so each pass looks its list up again.
         AppFlow.idleUntil("$type in the sheet") {
-            list = (detail.supportFragmentManager.findFragmentByTag(MessageOptionsFragment.TAG) as MessageOptionsFragment?)?.view as RecyclerView?
-            (list?.adapter as DelegatableAdapter?)?.items?.any { (it as MessageOption).optionType == type } == true
+            (optionsList(detail)?.adapter as DelegatableAdapter?)?.items?.any { (it as MessageOption).optionType == type } == true
         }
+        val list = optionsList(detail)!!
         // indexOfFirst gives -1 if the option is gone; then no view holder is found and the !!
         // below throws.
-        val position = (list!!.adapter as DelegatableAdapter).items.indexOfFirst { (it as MessageOption).optionType == type }
+        val position = (list.adapter as DelegatableAdapter).items.indexOfFirst { (it as MessageOption).optionType == type }
         // Measuring and laying out the list 3000 pixels tall binds its rows, because
         // findViewHolderForAdapterPosition only returns holders that are laid out.
-        list!!.apply { measure(0, 0); layout(0, 0, 1000, 3000) }.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Waiting for the tag to go keeps the next pickOption call from finding the sheet that is
         // closing.
         AppFlow.idleUntil("the sheet closed") { detail.supportFragmentManager.findFragmentByTag(MessageOptionsFragment.TAG) == null }
